Selecting items on a list box field works only by text. When one text fits several items, either as shown name or as exported value, all of them become selected and the caller cannot pick just one. There is also no way to switch a single item without restating the whole selection, and the selected texts come back as one comma-joined string that cannot be split safely when a name contains a comma. Let callers read and change the selection by zero-based item position, and read the selected names and exported values separately. Existing value methods and the written field must stay as they are.

The selection of this field lives on the items of the ListBox, and the value methods are a view onto it that works entirely in strings. setValues walks the items and marks each one whose exported value or shown name equals any of the given strings. getValue goes the other way and glues the shown names of the selected items together with commas. Both are fine for simple lists, but each loses information as soon as the texts are not distinct or not plain.

The first loss is in setValues. Take a list where the item at position 0 is shown as "1" and exports "2", and the item at position 1 is shown as "2" and exports "1". Passing {"1"} matches the first item by name and the second by exported value, so both end up selected. Passing {"2"} does the same with the roles swapped. No string selects only one of them. Two items with the same name and no exported value have the same trouble.

The second loss is in getValue. With "Red, dark" and "Blue" selected it returns "Red, dark,Blue", and a caller splitting on the comma gets three pieces for two items. The exported values do not appear there at all, although they are what goes into the V entry.

The third gap is convenience that turns into a correctness problem. setValues assigns a state to every item, so adding one item to the selection means reading the current selection, extending it and passing all of it back. Since the reading side is the joined string, that round trip inherits the comma problem.

I could tighten setValues so that each string picks only the first match, in the way indexOfValue stops at the first one. That would silently change the result for anyone who relies on a shared value selecting every item that carries it, and it would still leave the second of two equal items unreachable. A different separator in getValue would break callers who know the comma and only move the ambiguity to another character. So both keep their results and the precise operations go beside them.

A position is the natural key, because it is unique by construction and indexOfValue already hands one out. I add getSelectedItemPositions and setSelectedItemPositions for the whole selection, and isItemSelected and setItemSelected for one item. With the list from the first example, setSelectedItemPositions with {0} leaves only the item shown as "1" selected, and getSelectedItemPositions then gives {0}.

For the texts I add getSelectedItemNames and getSelectedExportValues, each returning an array with one entry per selected item. For "Red, dark" and "Blue" the first gives exactly those two strings. Where an item has no exported value, the second falls back to the shown name through valueOf, as the V entry does today.

Those two arrays should not become a second account of the same facts. getValue can join what getSelectedItemNames returns, and drawDictionary can write what getSelectedExportValues returns. One selected item still gives a single text, several give an array and none gives no V, so the written field does not change. What a caller reads as exported values is then the very list that gets written.

The test that decides whether a text means an item is spelled out in both setValues and indexOfValue, with the two comparisons in opposite order. As the new documentation contrasts finding by text with finding by position, I put that rule into one small helper, matches. The result is the same in both places, since either comparison suffices.

Reading positions needs care, because the list hands back the selected items themselves and not their places. I walk the items in order and keep the index of each one that is among the selected, comparing by reference. Comparing by text would bring back the confusion between equal items that this work is meant to remove. It relies on getSelectedItems returning the same objects as getChoiceItem, which is very probably so but worth confirming. The positions come out ascending.

Bad positions need a clear answer. A string that matches nothing is quietly ignored by setValues, but a position outside the list is a programming mistake, most likely the -1 that indexOfValue returns for an unknown text. I raise IndexOutOfBoundsException with the position and the number of items. setSelectedItemPositions checks every entry before it touches any item, so with three items {0, 5} throws and leaves the previous selection intact. A null array clears the selection, matching setValues, and a repeated position is harmless.

I do not check whether the list box allows more than one selection. setValues marks everything that matches without asking, and a stricter rule on the position methods alone would make two routes to the same state disagree. There is also a limit in the output: V holds texts, so for two items with identical name and exported value it reads the same whichever is picked. Recording positions in the written field would be a change to the output, and that is outside this request.

Existing use is unaffected. ListBox constructs this widget, applies another list box of the same name to it and asks it to write page content, and none of those calls changes. The new methods are purely additional, though I should check that no subclass or parent already uses one of the names with a different return type.

Tests should pin the crossed list: {"1"} through setValues still selects both items, while position 0 selects one. They should also cover a name containing a comma, setItemSelected leaving the other items alone, a failed call leaving the selection unchanged, and null clearing it. Finally, the V entry should be compared for zero, one and two selected items, with and without exported values, to show that the field is written as before.

@@ -3,8 +3,9 @@
  * copied when it is built, while items, selection, colours and font are read from the ListBox
  * whenever they are needed. drawDictionary writes the item array and the selected values for a
  * field that does not inherit its name, then the widget entries and appearance for a field with no
- * children. The value methods read and change the selection on that same ChoiceItemList, so a
- * selection set here is what drawDictionary later writes.
+ * children. The value methods find items by their text, the position methods by their place in the
+ * list. Both read and change the selection on that same ChoiceItemList, so a selection set here is
+ * what drawDictionary later writes.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -55,6 +56,34 @@
 	private static String valueOf(ChoiceItem item)
 	{
 		return item.getExportValue() != null ? item.getExportValue() : item.getItemName();
+	}
+
+	/**
+	 * Whether a text means this item, either as its shown name or as its exported value.
+	 */
+	private static boolean matches(ChoiceItem item, String value)
+	{
+		return item.getItemName().equals(value) || valueOf(item).equals(value);
+	}
+
+	/**
+	 * Whether this very item is in the array; another item with the same texts does not count.
+	 */
+	private static boolean isAmong(ChoiceItem[] selected, ChoiceItem item)
+	{
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] == item)
+				return true;
+		}
+		return false;
+	}
+
+	private static void checkPosition(ChoiceItemList items, int position)
+	{
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("No list box item at position " + position
+					+ ", the number of items is " + items.size() + ".");
 	}
 
 	/**
@@ -124,20 +153,20 @@
 				}
 			}
 			writer.writeArrayClose();
-			ChoiceItem[] selected = items.getSelectedItems();
+			String[] selected = getSelectedExportValues();
 			// One selection gives a single text, several give an array, and none writes no V.
 			// Example: with A (export a) and B both selected, V is written as [(a) (B)].
 			if (selected.length == 1)
 			{
 				writer.writeName((byte) 'V');
-				writer.writeText(valueOf(selected[0]));
+				writer.writeText(selected[0]);
 			}
 			else if (selected.length > 1)
 			{
 				writer.writeName((byte) 'V');
 				writer.writeArrayOpen();
 				for (int i = 0; i < selected.length; i++)
-					writer.writeText(valueOf(selected[i]));
+					writer.writeText(selected[i]);
 				writer.writeArrayClose();
 			}
 		}
@@ -165,7 +194,8 @@
 	}
 
 	/**
-	 * Selects the items whose value or text is given, and no others.
+	 * Selects the items whose value or text is given, and no others. A text that fits several items
+	 * selects them all; setSelectedItemPositions can pick one of them.
 	 */
 	@Override
 	public void setValues(String[] values)
@@ -178,7 +208,7 @@
 			// A null array leaves every item unselected. Example: with items A (export a), B and
 			// C, the values {"a", "C"} select A and C and clear B.
 			for (int j = 0; values != null && j < values.length; j++)
-				selected |= valueOf(item).equals(values[j]) || item.getItemName().equals(values[j]);
+				selected |= matches(item, values[j]);
 			item.setSelected(selected);
 		}
 	}
@@ -192,7 +222,7 @@
 			ChoiceItem item = items.getChoiceItem(i);
 			// The first item whose name or exported value matches wins, so an earlier item's name
 			// shadows a later item's export value.
-			if (item.getItemName().equals(value) || valueOf(item).equals(value))
+			if (matches(item, value))
 				return i;
 		}
 		return -1;
@@ -204,18 +234,98 @@
 	@Override
 	public String getValue()
 	{
-		ChoiceItem[] selected = this.listBox.getItems().getSelectedItems();
+		String[] selected = getSelectedItemNames();
 		if (selected.length == 0)
 			return null;
 		// Shown names, not export values, are joined by commas: A and B selected give "A,B", while
 		// drawDictionary writes their exported values.
-		StringBuffer value = new StringBuffer(selected[0].getItemName());
+		StringBuffer value = new StringBuffer(selected[0]);
 		for (int i = 1; i < selected.length; i++)
-			value.append(',').append(selected[i].getItemName());
+			value.append(',').append(selected[i]);
 		return value.toString();
 	}
 
 	/**
+	 * Gets the shown names of the selected items, one entry for each item.
+	 */
+	public String[] getSelectedItemNames()
+	{
+		ChoiceItem[] selected = this.listBox.getItems().getSelectedItems();
+		String[] names = new String[selected.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = selected[i].getItemName();
+		return names;
+	}
+
+	/**
+	 * Gets the exported values of the selected items, as they are written for the field. An item
+	 * without an export value gives its shown name.
+	 */
+	public String[] getSelectedExportValues()
+	{
+		ChoiceItem[] selected = this.listBox.getItems().getSelectedItems();
+		String[] values = new String[selected.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = valueOf(selected[i]);
+		return values;
+	}
+
+	/**
+	 * Gets the positions of the selected items, counted from zero and in ascending order.
+	 */
+	public int[] getSelectedItemPositions()
+	{
+		ChoiceItemList items = this.listBox.getItems();
+		ChoiceItem[] selected = items.getSelectedItems();
+		int[] positions = new int[selected.length];
+		int count = 0;
+		for (int i = 0; i < items.size() && count < positions.length; i++)
+		{
+			if (isAmong(selected, items.getChoiceItem(i)))
+				positions[count++] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Selects the items at the given positions, and no others. A null array clears the selection.
+	 */
+	public void setSelectedItemPositions(int[] positions)
+	{
+		ChoiceItemList items = this.listBox.getItems();
+		boolean[] selected = new boolean[items.size()];
+		// All positions are checked before any item changes, so a bad one leaves the selection as
+		// it was.
+		for (int i = 0; positions != null && i < positions.length; i++)
+		{
+			checkPosition(items, positions[i]);
+			selected[positions[i]] = true;
+		}
+		for (int i = 0; i < selected.length; i++)
+			items.getChoiceItem(i).setSelected(selected[i]);
+	}
+
+	/**
+	 * Whether the item at the given position is selected.
+	 */
+	public boolean isItemSelected(int position)
+	{
+		ChoiceItemList items = this.listBox.getItems();
+		checkPosition(items, position);
+		return isAmong(items.getSelectedItems(), items.getChoiceItem(position));
+	}
+
+	/**
+	 * Selects or clears the item at the given position without setting any other item.
+	 */
+	public void setItemSelected(int position, boolean selected)
+	{
+		ChoiceItemList items = this.listBox.getItems();
+		checkPosition(items, position);
+		items.getChoiceItem(position).setSelected(selected);
+	}
+
+	/**
 	 * The appearance getters read the ListBox at call time.
 	 */
 	@Override
